Swiping between pages on the main screen leaves the bottom tab bar highlighting the old tab. Only tab clicks update it today. The highlighted tab should always match the page on screen, however the user got there, so the bar never shows the wrong section.

In showMain the pager gets its adapter, and each tab child gets a click listener that calls selectTab. selectTab does two things: it moves the ViewPager with setCurrentItem, and it loops over the children of mLlTabs to set the selected state and the text colour. That loop is the only place the highlighting changes, and it runs only on a tab click or on the first selectTab(0). A ViewPager also changes page when the user drags it. Nothing listens for that, so a swipe from Home to Rank shows page 1 while tab 0 keeps theme_color and tab 1 stays white70.

I want the highlighting loop in its own method, highlightTab. selectTab then becomes setCurrentItem plus highlightTab. In showMain, a ViewPager.SimpleOnPageChangeListener calls highlightTab from onPageSelected. The listener must not call selectTab. selectTab would call setCurrentItem on a page the pager is already settling on, which is pointless and risks feedback. Using the simple listener class means only onPageSelected needs overriding. Because it is a nested class of ViewPager, the existing import covers it.

A tab click now highlights twice: once through onPageSelected and once directly in selectTab. That is harmless, because the loop only sets state. I keep the direct call for a reason. When the pager is already on the requested page, setCurrentItem does not report a page change. That is the case for the initial selectTab(0) right after setAdapter, and it would leave the bar uncoloured on first show. The listener is added once, inside showMain, which runs once per init response, so it is not stacked. The cast to TextView and the colour choice stay as they are, only moved.

Examples. A tab click on Mine from Home gives page 2 with tab 2 highlighted, before and after the change. A swipe from Home to Rank gives page 1 with tab 0 still highlighted today, and page 1 with tab 1 highlighted after the change. A Robolectric test could call setCurrentItem(1) on vp_main directly and assert that the second child of ll_tabs is selected and the others are not.

@@ -69,6 +69,13 @@
         mVpMain.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), mFragments));
         // With three pages, a limit of 3 keeps every fragment alive while the user switches tabs.
         mVpMain.setOffscreenPageLimit(mFragments.size());
+        mVpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping changes the page without a tab click, so the tab bar is updated here too.
+                highlightTab(position);
+            }
+        });
         for (int i = 0; i < mLlTabs.getChildCount(); i++) {
             // Each iteration captures its own index, so tab child i always opens page i.
             final int position = i;
@@ -81,6 +88,11 @@
     private void selectTab(int position) {
         // false switches pages without the scroll animation.
         mVpMain.setCurrentItem(position, false);
+        // Also highlight directly: selecting the page already shown reports no page change.
+        highlightTab(position);
+    }
+
+    private void highlightTab(int position) {
         for (int i = 0; i < mLlTabs.getChildCount(); i++) {
             // Every child of the tab layout must be a TextView, or this cast throws a
             // ClassCastException.
